The tutorial tests only try the wrong answers (a PAC link other than the user's, and proxy spinner positions 1 and 0) while the pager is still on slide 0. So they cannot tell a value rejected for being wrong from one ignored because its slide is not showing. If slides 3 and 4 accepted any value, the suite would still pass.

I want cases that reach slide 3 and slide 4 by the correct actions, try the wrong values there, and check that the pager stays put until the right value is given. Reaching a given slide should be easy to reuse.

The second test, onlyTheRightActionMovesOnAndOnlyTheLastGraphicIsDone, types "https://service.example/other" into the PAC field of slide 4. It then clicks advanced options on slide 3 and picks spinner positions 1 and 0, settling after each. Finally it asserts that current() is still 0. Its comment says these are wrong values and none of them moves the pager off slide 0.

That check is weaker than its name. Every value is tried while the pager shows slide 0. The assertion passes if the activity rejects wrong values, but it also passes if the activity ignores any action on a slide that is not current, or if it only listens once its slide is shown.

So a regression where slide 3 moves on for any spinner choice, or slide 4 for any text, would go unnoticed. The first test only ever gives the right values, and the second never reaches slides 3 or 4.

What is missing is a way to stand on a given slide and then give it a wrong value. The first test already shows how to get there: next on slide 0, copy link on slide 1, a long click on the home network and item 1 in the dialog on slide 2, advanced options and spinner position 2 on slide 3, and the user's link in the PAC field of slide 4.

I make that walk a reusable helper, advanceTo(target). It performs the right action of each slide below the target in order, settles after each, and asserts the expected position.

I considered extracting the walk out of walksEachSlideByItsOwnActionToDone. I leave that test as it is because it checks things along the way that the helper does not need. Those checks are the visibility of next, the link text on slide 1, the toast after copying, the holder becoming visible, and the tooltip text. Folding them into a shared helper would either loosen that test or make the helper carry assertions that the new tests do not care about.

advanceTo asserts only positions, so a failure inside it points at the step that broke. Each step is guarded by target >= n, so advanceTo(3) stops after the dialog choice and leaves slide 3 untouched. That matters: the proxy test must click advanced options itself and make the first spinner choice itself.

The user's link is built in the first test as "https://service.example/" plus UserPrefs.getInstance(app).userId. advanceTo needs it for the slide 4 step, and the PAC test needs it too. I therefore move that expression into a small userLink() helper, and the first test calls it.

The wrong link literal is now needed in two tests, so it becomes a constant, OTHER_LINK, with the same value. The second test then types OTHER_LINK instead of the literal and behaves exactly as before. Both helpers use only what the file already uses: findViewById on the activity and on slides, performClick, performLongClick, ShadowDialog.getLatestDialog, setSelection, setText and settle().

The first new test, wrongProxyChoiceOnItsOwnSlideKeepsThePager, does the following:
- It calls advanceTo(3), which leaves current() at 3.
- It clicks advanced options and picks position 1, settles, and expects 3.
- It picks position 0, settles, and expects 3 again.
- It picks position 2 and expects 4.

The last step shows the slide still reacts after wrong choices, so the earlier checks cannot pass merely because the spinner stopped listening. With robolectric.useRealSpinnerSelection set in setUp, each setSelection to a different position gives one callback. Going from 1 back to 0 is therefore a real selection event and not a no-op.

The second new test, wrongPacLinkOnItsOwnSlideKeepsThePager, does the following:
- It calls advanceTo(4) and types OTHER_LINK into slide 4's PAC field, settles, and expects 4.
- It types userLink() and expects 5.
- It clicks slide 5's graphic and calls assertDone.

Going through the graphic after a rejected value also checks that a wrong attempt does not leave the tutorial unable to finish. assertDone then covers the finishing behaviour, the Wi-Fi settings intent with the new-task bit, and the cleared shouldRunTutorial flag.

Take the proxy case at slide 3. Today nothing tries position 1 there, so an activity that advances on any selection would pass the suite. Under the new test, position 1 with such an activity would leave current() at 4 and fail assertEquals(3, current()).

Take the PAC case at slide 4. With the pager on 4, typing "https://service.example/other" must leave current() at 4. Typing the user's link, for example "https://service.example/" followed by the stored userId, must make it 5. Today the other link is only typed while current() is 0, where the expected value is 0 either way.

The edge I watch is the settle timing. Each step settles for two seconds, the same as the existing tests, so posted page changes have run before current() is read.

The dialog on slide 2 is opened fresh in advanceTo, so ShadowDialog.getLatestDialog returns that dialog and not a stale one. Nothing in the existing tests changes except where the link text comes from and one sentence added to the second test's comment, and the value it yields is the same.

@@ -45,6 +45,9 @@
     private Application app;
     private TutorialActivity tutorial;
 
+    /** A PAC link that is not the user's, which slide 4 must refuse. */
+    private static final String OTHER_LINK = "https://service.example/other";
+
     @Before
     public void setUp() {
         // Spinners pick as on a device: one selection, one callback.
@@ -70,6 +73,45 @@
         return tutorial.getPager().getCurrentItem();
     }
 
+    private String userLink() {
+        return "https://service.example/" + UserPrefs.getInstance(app).userId;
+    }
+
+    /**
+     * Moves the pager from slide 0 to the given slide by each slide's right action, checking the
+     * position after every step. Slides at and above the target are left untouched.
+     */
+    private void advanceTo(int target) {
+        if (target >= 1) {
+            tutorial.findViewById(ViewResIds.next).performClick();
+            settle();
+            assertEquals(1, current());
+        }
+        if (target >= 2) {
+            slide(1).findViewById(ViewResIds.core_copy_link).performClick();
+            settle();
+            assertEquals(2, current());
+        }
+        if (target >= 3) {
+            slide(2).findViewById(ViewResIds.core_home_network).performLongClick();
+            AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
+            choices.getListView().performItemClick(null, 1, 1);
+            settle();
+            assertEquals(3, current());
+        }
+        if (target >= 4) {
+            slide(3).findViewById(ViewResIds.core_advanced_options).performClick();
+            ((Spinner) slide(3).findViewById(ViewResIds.core_proxy_selection)).setSelection(2);
+            settle();
+            assertEquals(4, current());
+        }
+        if (target >= 5) {
+            ((EditText) slide(4).findViewById(ViewResIds.core_pac_url)).setText(userLink());
+            settle();
+            assertEquals(5, current());
+        }
+    }
+
     private void assertDone() {
         assertTrue(tutorial.isFinishing());
         Intent wifi = shadowOf(tutorial).getNextStartedActivity();
@@ -81,7 +123,7 @@
 
     @Test
     public void walksEachSlideByItsOwnActionToDone() {
-        String link = "https://service.example/" + UserPrefs.getInstance(app).userId;
+        String link = userLink();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The user's link is on the clipboard as soon as the tutorial has opened, before any
         // slide's action.
@@ -131,9 +173,9 @@
 
     @Test
     public void onlyTheRightActionMovesOnAndOnlyTheLastGraphicIsDone() {
-        ((EditText) slide(4).findViewById(ViewResIds.core_pac_url)).setText("https://service.example/other");
+        ((EditText) slide(4).findViewById(ViewResIds.core_pac_url)).setText(OTHER_LINK);
         // A PAC link other than the user's, and spinner positions 1 and then 0, are wrong values:
-        // none of them moves the pager off slide 0.
+        // none of them moves the pager off slide 0. The tests below try them on their own slides.
         slide(3).findViewById(ViewResIds.core_advanced_options).performClick();
         Spinner proxy = slide(3).findViewById(ViewResIds.core_proxy_selection);
         proxy.setSelection(1);
@@ -148,4 +190,38 @@
         slide(5).findViewById(ViewResIds.core_graphic).performClick();
         assertDone();
     }
+
+    @Test
+    public void wrongProxyChoiceOnItsOwnSlideKeepsThePager() {
+        advanceTo(3);
+        // On slide 3 itself, positions 1 and 0 keep the pager there; position 2 still moves on.
+        slide(3).findViewById(ViewResIds.core_advanced_options).performClick();
+        Spinner proxy = slide(3).findViewById(ViewResIds.core_proxy_selection);
+        proxy.setSelection(1);
+        settle();
+        assertEquals(3, current());
+        proxy.setSelection(0);
+        settle();
+        assertEquals(3, current());
+        proxy.setSelection(2);
+        settle();
+        assertEquals(4, current());
+    }
+
+    @Test
+    public void wrongPacLinkOnItsOwnSlideKeepsThePager() {
+        advanceTo(4);
+        // On slide 4 itself, another link keeps the pager there; the user's link still moves on,
+        // and the tutorial can then be finished.
+        EditText pac = slide(4).findViewById(ViewResIds.core_pac_url);
+        pac.setText(OTHER_LINK);
+        settle();
+        assertEquals(4, current());
+        pac.setText(userLink());
+        settle();
+        assertEquals(5, current());
+
+        slide(5).findViewById(ViewResIds.core_graphic).performClick();
+        assertDone();
+    }
 }
